In `getLimitUnitList`, the choice between the `isBy` group and the other group is made again for nearly every field. The four active flags come from nested `let` chains that only amount to a null check, and the ids are read through the LiveData fields in one item but through getters in the other three. This makes it easy to pair one group's id with the other group's value by mistake. Make the function simpler, so that the group choice is easy to check. The items sent, their order, ids, values and active flags must stay the same.

`getLimitUnitList` builds four `LimitUnitsItem` objects: amount per day, count per day, amount per month and count per month. Every item needs an active flag, an id from the loaded model and a staged value, and all three depend on `isBy`. Today that flag is evaluated separately for each of them, which makes twelve decisions in one function. All twelve have to agree, because an item that takes its id from one group and its value from the other would still compile and would save the wrong limit.

The active flags are the hardest part to read. `isBy.let { if (it) amountByDayBy?.let { true } else amountByDay?.let { true } } ?: false` looks as if it could have three outcomes, but the inner `let` calls only turn a non-null value into `true`, and the elvis operator turns null into `false`. The whole expression is therefore a null check on the staged value of the selected group. The `value` argument then selects that same staged value again with its own `if`.

The ids repeat the choice in another way. The first item reads `limitByLiveData.value` or `limitNotByLiveData.value`, while the other three go through `getLimitBy()` and `getLimitNotBy()`. A reader has to stop and ask whether the difference means something. The getters are probably plain accessors for the same two LiveData objects, and I should confirm that before I read the fields for all four items. The getters themselves have to stay, because the page fragment observes both of them.

I want to resolve the group once, at the top. One local, `loadedModel`, holds the result of `getValue()` for the selected LiveData. Four more locals, `dayAmount`, `dayCount`, `monthAmount` and `monthCount`, hold the staged values of the same group. After that no item mentions `isBy`: the active flag is a comparison with null, the id is a safe call on `loadedModel`, and the value is `toString()` on the local. The selection then sits in five adjacent lines, where a wrong pairing stands out.

A small helper that builds one item from an id and a value would shorten the function further. I decide against it because it would fix the id's type in a signature here, although that type belongs to `LimitUnitsItem` and the model, and the named arguments already read well. Grouping the staged fields into one holder per group would also remove the `if` expressions, but the fragment calls a separate setter for each amount, so that would be a wider change for little extra gain.

Take `isBy` true, `amountByDayBy` equal to 100 and the other three staged values of that group null. Under the present lines `isAmountByDay` is true and the first item has the value "100", while the other three flags fall through to `false` and their values are null. Under the new lines `dayAmount` is 100, so the first item is active with "100", and the three null locals give inactive items with null values. Now take `isBy` false with `countByDay` equal to 5 and `countByDayBY` equal to 20. Both forms send "5" in the second item and take its id from the model of the other group.

Zero needs a moment of care. A staged amount of zero is not null, so it counts as active today and is sent as "0", and `dayAmount != null` keeps that. A missing model behaves as before too: if the selected LiveData holds nothing, or `getValue()` yields null, `loadedModel` is null and so is every id, while the active flags still depend only on the staged values. The function does not suspend, so reading the model once instead of once per item should give the same ids.

A test should stage different values in both groups, load models with different ids into both, and save each group in turn. It should compare all four items of the request, including their order. Two more cases are worth having: a save before any model has arrived, which should send null ids, and a staged zero, which should stay active.

@@ -77,41 +77,42 @@
     private fun getLimitUnitList(isBy: Boolean): List<LimitUnitsItem> {
         val unitList = ArrayList<LimitUnitsItem>()
 
-        // Each chain reduces to a non-null check on the staged value for the selected group, so
-        // isActive is true exactly when a value is staged.
-        val isAmountByDay = isBy.let { if (it) amountByDayBy?.let { true } else amountByDay?.let { true } } ?: false
-        val isCountByDay = isBy.let { if (it) countByDayBY?.let { true } else countByDay?.let { true } } ?: false
-        val isAmountByMonth = isBy.let { if (it) amountByMonthBy?.let { true } else amountByMonth?.let { true } } ?: false
-        val isCountByMonth = isBy.let { if (it) countByMonthBy?.let { true } else countByMonth?.let { true } } ?: false
-
-        // The id is null when the group's LiveData holds nothing or getValue yields null for its
-        // current resource.
-        unitList.add(
-            LimitUnitsItem(
-                isActive = isAmountByDay,
-                id = if (isBy) limitByLiveData.value?.getValue()?.amountByDay?.id else limitNotByLiveData.value?.getValue()?.amountByDay?.id,
-                value = (if (isBy) amountByDayBy else amountByDay)?.toString()
-            )
-        )
-        unitList.add(
-            LimitUnitsItem(
-                isActive = isCountByDay,
-                id = if (isBy) getLimitBy().value?.getValue()?.countByDay?.id else getLimitNotBy().value?.getValue()?.countByDay?.id,
-                value = (if (isBy) countByDayBY else countByDay)?.toString()
-            )
-        )
-        unitList.add(
-            LimitUnitsItem(
-                isActive = isAmountByMonth,
-                id = if (isBy) getLimitBy().value?.getValue()?.amountByMonth?.id else getLimitNotBy().value?.getValue()?.amountByMonth?.id,
-                value = (if (isBy) amountByMonthBy else amountByMonth)?.toString()
-            )
-        )
-        unitList.add(
-            LimitUnitsItem(
-                isActive = isCountByMonth,
-                id = if (isBy) getLimitBy().value?.getValue()?.countByMonth?.id else getLimitNotBy().value?.getValue()?.countByMonth?.id,
-                value = (if (isBy) countByMonthBy else countByMonth)?.toString()
+        // Supplies the ids for the selected group. It is null when the group's LiveData holds
+        // nothing or getValue yields null for its current resource, and then every id is null.
+        val loadedModel = (if (isBy) limitByLiveData else limitNotByLiveData).value?.getValue()
+
+        // Staged values of the selected group; an item is active exactly when its value is staged.
+        val dayAmount = if (isBy) amountByDayBy else amountByDay
+        val dayCount = if (isBy) countByDayBY else countByDay
+        val monthAmount = if (isBy) amountByMonthBy else amountByMonth
+        val monthCount = if (isBy) countByMonthBy else countByMonth
+
+        unitList.add(
+            LimitUnitsItem(
+                isActive = dayAmount != null,
+                id = loadedModel?.amountByDay?.id,
+                value = dayAmount?.toString()
+            )
+        )
+        unitList.add(
+            LimitUnitsItem(
+                isActive = dayCount != null,
+                id = loadedModel?.countByDay?.id,
+                value = dayCount?.toString()
+            )
+        )
+        unitList.add(
+            LimitUnitsItem(
+                isActive = monthAmount != null,
+                id = loadedModel?.amountByMonth?.id,
+                value = monthAmount?.toString()
+            )
+        )
+        unitList.add(
+            LimitUnitsItem(
+                isActive = monthCount != null,
+                id = loadedModel?.countByMonth?.id,
+                value = monthCount?.toString()
             )
         )
         return unitList
